The river backdrop names its five sprite assets twice: once where it loads them and again where it releases them. Nothing ties the two lists together, so renaming or adding a sprite in one place can silently leave an asset loaded or release the wrong name. The three flash sprites also repeat the same two statements, changing only the coordinates. Rework the backdrop so each asset name and each flash position is stated only once. Behaviour must stay exactly as it is today.

Today `releaseAssets` calls `removeSprite` with five string literals: "bg/river/rv_bg", "bg/river/rv_wave", "bg/common/right_birds", "bg/common/flash" and "bg/common/leaf". `populate` writes the same literals again inside its `loadSprite` calls. The header comment promises that releaseAssets unloads the five names populate loads. Only the programmer's care keeps that promise true. If someone edits a path in `populate` and misses the matching line in `releaseAssets`, the old name is removed and the new asset stays in memory. Nothing in the class would notice.

The flashes have a second kind of duplication. They are three copies of one pattern: load "bg/common/flash", place a `Sprite` at a position, and give it `new PulseEffect(0.5F, 1.5F, 4F, scene.game.random)`. Only the coordinates change: (260, 315), (246, 320) and (220, 320). Moving a flash or adding a fourth means copying a pair of long lines. The loose `sprite2` reassignments also make it easy to attach an animator to the wrong sprite.

I want each name and each position to live in exactly one place. I will add private static final constants for the five sprite paths. A `SPRITES` array will list them in the order `releaseAssets` removes them today, and `releaseAssets` will loop over that array. A `FLASH_POSITIONS` table of coordinate pairs will drive a loop in `populate` for the flashes. `populate` itself will refer to the constants instead of literals.

I considered collecting the names as `populate` runs, for example recording each loaded path in a list that `releaseAssets` then walks. That would add mutable state to the scene. It would also make `releaseAssets` depend on `populate` having run first, and the current code does not assume that. Fixed constants keep both methods stateless, which matches how `MenuScene` builds the backdrop once with `new RiverBackground(this)`. I also keep the bird, wave and leaf set-ups as they are: each has its own motion type and unique arguments, so a table would only hide them.

The main edge case is ordering. Removal order stays bg, wave, birds, flash, leaf, because the array lists them that way. The flashes must still be created in the same order, because each `PulseEffect` draws from the shared `scene.game.random`. If the order changed, the pulse timings would change even with the same seed. The table therefore keeps (260, 315), (246, 320), (220, 320) in that order. `loadSprite("bg/common/flash", false, true, false)` is still called once per flash, as before, so any reference counting in the resource manager sees the same calls. The flash comment needs a small update to mention table order. The header comment stays true and becomes enforced.

As an example, take a call to `releaseAssets` today. It issues five `removeSprite` calls, ending with "bg/common/flash" then "bg/common/leaf". Afterwards the loop issues the same five calls with the same strings in the same order. For `populate`, the second flash is now built from the literal line at (246, 320). Afterwards it is built in the second loop iteration from `FLASH_POSITIONS[1]`, which holds {246, 320}, with the same pulse arguments and the same random source. A test should pin down that the set of names loaded by `populate` equals the set released by `releaseAssets`. It should also check that three flash sprites appear at those coordinates in that order.

@@ -10,6 +10,16 @@
 {
     final MenuScene scene;
 
+    private static final String BG_SPRITE = "bg/river/rv_bg";
+    private static final String WAVE_SPRITE = "bg/river/rv_wave";
+    private static final String BIRDS_SPRITE = "bg/common/right_birds";
+    private static final String FLASH_SPRITE = "bg/common/flash";
+    private static final String LEAF_SPRITE = "bg/common/leaf";
+    // Every sprite name populate loads, in the order releaseAssets removes them.
+    private static final String[] SPRITES = {BG_SPRITE, WAVE_SPRITE, BIRDS_SPRITE, FLASH_SPRITE, LEAF_SPRITE};
+    // Flash positions as {x, y}, created in this order.
+    private static final int[][] FLASH_POSITIONS = {{260, 315}, {246, 320}, {220, 320}};
+
     public RiverBackground(MenuScene menuScene)
     {
         super(menuScene);
@@ -19,37 +29,35 @@
     @Override
     public void releaseAssets(ResourceManager resourcemanager)
     {
-        resourcemanager.removeSprite("bg/river/rv_bg");
-        resourcemanager.removeSprite("bg/river/rv_wave");
-        resourcemanager.removeSprite("bg/common/right_birds");
-        resourcemanager.removeSprite("bg/common/flash");
-        resourcemanager.removeSprite("bg/common/leaf");
+        for (String name : SPRITES)
+        {
+            resourcemanager.removeSprite(name);
+        }
     }
 
     @Override
     public void populate(ResourceManager resourcemanager, SceneHost scenehost, SceneNode scenenode)
     {
         // The background needs no animator, so no reference to it is kept.
-        new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/river/rv_bg", false, false, true), 400, 240);
-        Sprite sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/river/rv_wave", false, true, false), 310, 426);
+        new Sprite(scenehost, scenenode, resourcemanager.loadSprite(BG_SPRITE, false, false, true), 400, 240);
+        Sprite sprite = new Sprite(scenehost, scenenode, resourcemanager.loadSprite(WAVE_SPRITE, false, true, false), 310, 426);
         // The wave's start x of 310 lies halfway between its path ends at 340 and 280, all at y
         // 426.
         sprite.animator = new FadingPathMotion(2.0F, 1.0F, scenehost.toPixelX(340), scenehost.toPixelY(426), scenehost.toPixelX(280), scenehost.toPixelY(426), scenehost.toPixelX(310), scenehost.toPixelY(426));
         int left = scenehost.toPixelX(-400);
         int right = scenehost.toPixelX(1200);
-        Sprite sprite1 = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/common/right_birds", false, true, false), 180, 160);
+        Sprite sprite1 = new Sprite(scenehost, scenenode, resourcemanager.loadSprite(BIRDS_SPRITE, false, true, false), 180, 160);
         // The birds run from (-400, 240) to (1200, 0) with a duration of 20, rising as they move
         // right, and the last pair is their sprite position (180, 160).
         sprite1.animator = new LinearMotion(20, left, scenehost.toPixelY(240), right, scenehost.toPixelY(0), scenehost.toPixelX(180), scenehost.toPixelY(160));
-        sprite1 = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/common/leaf", false, true, false), 100, 385);
+        sprite1 = new Sprite(scenehost, scenenode, resourcemanager.loadSprite(LEAF_SPRITE, false, true, false), 100, 385);
         sprite1.animator = new LissajousMotion(15F, scenehost.toPixelX(240), scenehost.toPixelY(-80), scenehost.toPixelX(0), scenehost.toPixelY(560), scenehost.toPixelX(100), scenehost.toPixelY(380), 90F, 1.0F, 1.35F, scenehost.toPixelSize(100), scenehost.toPixelSize(40), scene.game.random);
-        // Three flashes clustered between x 220 and 260 with identical pulse settings, drawing
-        // from scene.game.random.
-        Sprite sprite2 = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/common/flash", false, true, false), 260, 315);
-        sprite2.animator = new PulseEffect(0.5F, 1.5F, 4F, scene.game.random);
-        sprite2 = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/common/flash", false, true, false), 246, 320);
-        sprite2.animator = new PulseEffect(0.5F, 1.5F, 4F, scene.game.random);
-        sprite2 = new Sprite(scenehost, scenenode, resourcemanager.loadSprite("bg/common/flash", false, true, false), 220, 320);
-        sprite2.animator = new PulseEffect(0.5F, 1.5F, 4F, scene.game.random);
+        // Three flashes clustered between x 220 and 260 with identical pulse settings, created in
+        // FLASH_POSITIONS order and drawing from scene.game.random.
+        for (int[] position : FLASH_POSITIONS)
+        {
+            Sprite sprite2 = new Sprite(scenehost, scenenode, resourcemanager.loadSprite(FLASH_SPRITE, false, true, false), position[0], position[1]);
+            sprite2.animator = new PulseEffect(0.5F, 1.5F, 4F, scene.game.random);
+        }
     }
 }
